When the scanner decides the scene is too dark, it adds a line to the tip text telling the user to turn on the flashlight, but the screen gives them no way to do that. Scanning in a dim room therefore tends to fail or drag on. Users should be able to switch the flashlight on and off by tapping the camera preview. The warning should say so, and it should not be shown while the light is already on. Callers should also be able to ask for the flashlight to be on from the start.

The activity wires a `ZXingView` to itself as delegate, limits recognition to QR codes inside the scan box, and runs the camera from `onStart` to `onStop`. When the library reports a change in ambient brightness, `onCameraAmbientBrightnessChanged` appends "\n环境过暗，请打开闪光灯" to the scan box tip text. When the scene brightens again, it cuts the tip text back at that warning. Nothing in the activity ever calls the view's flashlight methods, and no control exists for the user to do it either. So the warning asks for something the screen cannot do. That gap is the whole task.

The smallest control that needs no new layout is a tap on the preview itself. `ZXingView` is a view, so I can give it a plain `View.OnClickListener` that flips the state. That needs an `android.view.View` import. I use an anonymous class rather than a lambda because nothing else in the file shows that lambdas are available. The layout stays as it is, and `R.layout.barcode_activity_scan` keeps working unchanged. A separate button would be more discoverable. But it would touch the layout resource and the view hierarchy, and the tip text already gives a natural place to tell the user what to do. So the warning becomes "\n环境过暗，请点击画面打开闪光灯", which tells the user to tap the picture to turn the flashlight on.

The state lives in a `mFlashlightOn` field. The toggle flips it and calls `openFlashlight()` or `closeFlashlight()` on the view. The camera is stopped in `onStop` and started again in `onStart`, and releasing the camera almost certainly turns the torch off with it. So I keep the flag across that cycle and turn the light back on in `onStart`, right after `startSpotAndShowRect()`. A user who flips to another app and back then finds the flashlight as they left it. I add a comment in `onStop` so nobody later "fixes" this by clearing the flag there. To survive rotation or process death, the flag also goes into the saved instance state under a private key and is read back in `onCreate` after the view is configured.

The caller option is a new public extra, `EXTRA_FLASHLIGHT`, a boolean defaulting to false. It is named the same way as `EXTRA_RESULT`, from the class name plus a suffix. `onCreate` reads it only when there is no saved state, so a restored activity follows what the user last chose rather than what the caller first asked for. The bridge plugin starts this activity with an explicit intent and no extras, so it keeps getting exactly the behaviour it has today: flashlight off, and the result under `EXTRA_RESULT`.

For the tip, showing the warning only depends on two facts now: whether the scene is dark and whether the light is on. The brightness callback receives `isDark` but the toggle does not, so I store the last value in `mIsDark`. I move the append/cut logic into a private `updateDarkTip()` that shows the warning only when `mIsDark && !mFlashlightOn`. Both the callback and the toggle call it. The existing rules stay: the warning is appended at most once, and when it goes away it is cut off together with anything after it. The warning string moves into a `DARK_TIP` constant, because it is now used in four places and they must match exactly for the cut to work.

Here is an example with the tip "Align code" in a dark room. Today the tip becomes "Align code\n环境过暗，请打开闪光灯" and stays that way until the room gets brighter on its own. With the change, the tip becomes "Align code\n环境过暗，请点击画面打开闪光灯". A tap turns the torch on, and `updateDarkTip()` runs with the flag set and cuts the tip back to "Align code". A second tap turns the light off. If the library still considers the scene dark, the warning comes back. If the library has meanwhile reported brightness, `mIsDark` is false and the tip stays short.

Some edge cases. If the camera failed to open, `onScanQRCodeOpenCameraError` still only logs. A tap then flips the flag and calls the flashlight methods on a view without a working camera, which the library probably ignores. The flag would then be wrong only until the next start, where `onStart` applies it again. Taps during a successful scan do not matter, because `onScanQRCodeSuccess` finishes the activity straight away. The click listener does not interfere with decoding, since the library decodes preview frames and not touch events. The flag is set before `onStart` runs. So an activity launched with the extra turns the light on in its very first `onStart`, after the camera has been started, which is the order the library needs.

I considered turning the light on automatically when `isDark` arrives. It is tempting because the callback is already there. But it takes the choice away from the user, and it could make the light flicker, since brightness reports would flip once the torch lights the scene. A manual toggle, plus an opt-in extra for callers who know their setting is dim, keeps control explicit and keeps the existing callback's job small.

Nothing outside this class has to change. `EXTRA_RESULT` is still the key `BarcodePlugin` reads, and its value and the `RESULT_OK` / cancel behaviour are unchanged. `BarcodeEncodeActivity` builds its own extra name from this class's name, and that name is unaffected. The only text a user notices changing is the darkness warning, which now says to tap the picture.

A test should pin down four things. First, with the extra set to true, the flashlight is opened after the camera starts. Second, without the extra it stays off. Third, a tap while dark removes the warning, and a second tap brings it back while the scene is still dark. Fourth, the state survives a recreate through the saved instance state and is reapplied after an `onStop`/`onStart` cycle.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,8 +23,14 @@
 public class BarcodeScanActivity extends AppCompatActivity implements QRCodeView.Delegate {
     private static final String TAG = "BarcodeScanActivity";
     public static final String EXTRA_RESULT = BarcodeScanActivity.class.getName() + ".result";
+    /** Optional boolean extra: start with the flashlight on. Defaults to false. */
+    public static final String EXTRA_FLASHLIGHT = BarcodeScanActivity.class.getName() + ".flashlight";
+    private static final String STATE_FLASHLIGHT = "flashlight";
+    private static final String DARK_TIP = "\n环境过暗，请点击画面打开闪光灯";
 
     private ZXingView mZXingView;
+    private boolean mFlashlightOn;
+    private boolean mIsDark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,24 @@
         mZXingView.setDelegate(this);
         mZXingView.setType(BarcodeType.ONLY_QR_CODE, null); // 只识别二维码
         mZXingView.getScanBoxView().setOnlyDecodeScanBoxArea(true);  //只解析扫描框内图像，默认为false
+
+        // A restored activity keeps the user's last choice; a fresh one follows the caller.
+        mFlashlightOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_FLASHLIGHT, false)
+                : getIntent().getBooleanExtra(EXTRA_FLASHLIGHT, false);
+        // Tapping the preview toggles the flashlight.
+        mZXingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlashlight();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASHLIGHT, mFlashlightOn);
     }
 
     @Override
@@ -43,10 +68,15 @@
 
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        if (mFlashlightOn) {
+            mZXingView.openFlashlight();
+        }
     }
 
     @Override
     protected void onStop() {
+        // Releasing the camera also turns the flashlight off; mFlashlightOn is kept on purpose so
+        // that onStart turns it back on.
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -72,16 +102,32 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // 这里是通过修改提示文案来展示环境是否过暗的状态，接入方也可以根据 isDark 的值来实现其他交互效果
+        mIsDark = isDark;
+        updateDarkTip();
+    }
+
+    private void toggleFlashlight() {
+        mFlashlightOn = !mFlashlightOn;
+        if (mFlashlightOn) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        updateDarkTip();
+    }
+
+    private void updateDarkTip() {
         String tipText = mZXingView.getScanBoxView().getTipText();
-        // The warning is appended at most once and, when light returns, cut off together with
-        // anything after it; for example "Align code" becomes "Align code" plus the warning line
-        // while dark, then "Align code" again.
-        if (isDark) {
-            if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
-                mZXingView.getScanBoxView().setTipText(tipText + "\n环境过暗，请打开闪光灯");
+        // The warning is appended at most once, only while it is dark and the flashlight is off;
+        // otherwise it is cut off together with anything after it. For example "Align code"
+        // becomes "Align code" plus the warning line while dark, then "Align code" again once
+        // light returns or the flashlight is turned on.
+        if (mIsDark && !mFlashlightOn) {
+            if (!tipText.contains(DARK_TIP)) {
+                mZXingView.getScanBoxView().setTipText(tipText + DARK_TIP);
             }
-        } else if (tipText.contains("\n环境过暗，请打开闪光灯")) {
-            String newTipText = tipText.substring(0, tipText.indexOf("\n环境过暗，请打开闪光灯"));
+        } else if (tipText.contains(DARK_TIP)) {
+            String newTipText = tipText.substring(0, tipText.indexOf(DARK_TIP));
             mZXingView.getScanBoxView().setTipText(newTipText);
         }
     }
